The math class screen crashes when the saved play position is not a valid button index. The reminder is attached by using the stored position directly as an index into the lesson buttons. A position past the last of the 36 lessons, such as a learner who has finished the course, fails before the back button and menu are built. A negative position fails the same way. Instead, a finished course should open normally with no reminder, and a position below the first lesson should point the reminder at lesson 1.

Today onLoadFinish builds one ClazzButton per entry in BUTTON_POSITION and adds each to clazzButtons. Then it calls remind with clazzButtons.get(PlayManager.get().getCurrentPlay(type)). The comment above that call spells out the assumption: the result of getCurrentPlay must be a valid index into the list. Nothing in this method enforces that. If the value falls outside 0 to BUTTON_POSITION.length - 1, the get call throws. Everything after it in onLoadFinish never runs, including addBack and showMenu. The learner then gets a broken screen with no way back instead of a map without a highlight.

The position most likely to fall out of range is the one just past the end. Button numbers run one above the array index, so play position 35 is lesson 36, the last button. A learner who has completed that lesson probably ends up with a position of 36 or more. At that point there is no next lesson to point at. A negative value is less likely, but nothing here rules it out either.

I want the mapping from play position to button index in one small, separately testable method rather than inline in the remind call. It will take the value from getCurrentPlay and return either an index or a sentinel meaning "no reminder". The sentinel is a package-level constant, NO_REMIND, set to -1. A real index can never be -1, so the comparison at the call site is unambiguous. The method is package-private as well, so a test in the same package can call it on a constructed MathStage without running onLoadFinish and building its Spine assets.

For the upper bound I use BUTTON_POSITION.length rather than asking clazzButtons for its size. That array is what the loop iterates, so it is exactly the number of buttons created here. It also saves me from depending on whether the inherited list is a java.util list or a libGDX Array, which expose their size differently. This rests on the same assumption the existing code already makes: that clazzButtons holds exactly the buttons built in this loop, in order. That is probably true, since the reminder index would already be wrong otherwise.

The two out-of-range cases need different behaviour. Below zero there is no lesson behind the value, and the most useful reading is "not started yet", so the method returns 0 and the reminder lands on lesson 1. At or past the end, every lesson on this map has been reached. Pointing at the last button would suggest the learner still has something to do there, so the method returns NO_REMIND and the call site skips remind entirely. I considered clamping both ends, which would always highlight something. But highlighting a finished lesson gives a misleading cue, so a completed course should simply show the map.

Take two examples with the 36 positions in BUTTON_POSITION. Suppose getCurrentPlay returns 5. Today clazzButtons.get(5) is reminded, the button named for lesson 6. Under the new code remindIndex(5) returns 5 and the same button is reminded, so every in-range position behaves exactly as before. Suppose it returns 36. Today clazzButtons.get(36) throws because the valid indices are 0 to 35, and onLoadFinish aborts before addBack and showMenu. Under the new code remindIndex(36) returns NO_REMIND, remind is not called, and the back button and menu are built as usual. A value of -1 currently throws as well; under the new code it maps to index 0.

The reminder animation path stays "classes/enlish/anims/hu.json" as it is. Only the choice of target button, and whether a reminder is drawn at all, changes. The loop that creates and positions the buttons does not change, and neither does the order of the calls after it.

The comment above the remind call currently states a requirement the code no longer has, so it has to be rewritten to describe the mapping instead. The header comment at the top of the file says the list is read to attach a reminder to the current lesson. That is now only true when there is a current lesson, so it needs the two edge behaviours added.

A test should pin down the boundaries of remindIndex. 0 maps to 0 and 35 maps to 35, the last button. 36 and anything larger map to NO_REMIND, and -1 maps to 0. Using BUTTON_POSITION.length - 1 and BUTTON_POSITION.length in the test, rather than literal numbers, keeps it correct if lessons are ever added to the map.

@@ -4,7 +4,9 @@
  * registers the math asset directory under class type MA, and onLoadFinish later reads the atlas
  * and images from the assets object by path. Each button is stored in the inherited clazzButtons
  * list and added to mRootGroup. That list is then read to attach a reminder animation to the
- * current lesson. The back action unregisters the same directory and disposes the stage.
+ * current lesson; a play position below the first lesson is shown on lesson 1, and one past the
+ * last lesson means the course is finished, so no reminder is attached. The back action
+ * unregisters the same directory and disposes the stage.
  */
 package com.elrotro.mgarden.stages.classes;
 
@@ -80,6 +82,8 @@
     };
         
     TextureAtlas mTextAtlas;
+    /** Returned by remindIndex when no lesson button should get the reminder animation. */
+    static final int NO_REMIND = -1;
     public MathStage() {
         // Passes the math class type to the base; the button and reminder code below works with
         // the inherited type field.
@@ -129,9 +133,13 @@
             mRootGroup.addActor(button);
         }
         
-        // The result of getCurrentPlay is used directly as an index into clazzButtons, so it must
-        // be a valid index into that list.
-        remind("classes/enlish/anims/hu.json", clazzButtons.get(PlayManager.get().getCurrentPlay(type)));
+        // The stored play position is mapped onto a button index first, so a position past the
+        // last lesson (every lesson done) shows no reminder and a negative one falls back to
+        // lesson 1 instead of failing before the back button and menu are built.
+        int remindAt = remindIndex(PlayManager.get().getCurrentPlay(type));
+        if (remindAt != NO_REMIND) {
+            remind("classes/enlish/anims/hu.json", clazzButtons.get(remindAt));
+        }
         
         // When pressed, the back action first removes the asset directory registered in the
         // constructor and then disposes this stage.
@@ -145,5 +153,25 @@
         showMenu();
     }
 
+    /**
+     * Maps the play position kept by PlayManager onto an index into clazzButtons. Positions run
+     * from 0 for lesson 1 up to BUTTON_POSITION.length - 1 for the last lesson. A negative
+     * position has no lesson behind it and is treated as the start of the course, so the first
+     * button is reminded. A position at or past BUTTON_POSITION.length means every lesson on this
+     * map has been reached, and NO_REMIND is returned so that no reminder is drawn.
+     *
+     * @param currentPlay the value of getCurrentPlay for this class type
+     * @return the button index to remind, or NO_REMIND
+     */
+    int remindIndex(int currentPlay) {
+        if (currentPlay < 0) {
+            return 0;
+        }
+        if (currentPlay >= BUTTON_POSITION.length) {
+            return NO_REMIND;
+        }
+        return currentPlay;
+    }
+
 
 }
